The pre-login campaign carousel loses its place too easily. After a configuration change it goes back to the placeholder items even though the marketing campaigns were already loaded, and every reply from the server puts the reader back on the first campaign. It also goes on turning pages while the screen is paused. Campaigns that are already loaded should reappear at once on the same page, and a repeated reply should keep that page if it still exists. The first real campaigns should still start at the beginning, an empty reply should still bring back the placeholders, and pages should advance only while the screen is resumed.

The carousel has one routine, showCampaigns, that does everything: it interprets the server reply, picks placeholders or server items, builds the adapter, starts the scrolling and draws the dots. The only thing it knows is the argument it gets. onActivityCreated calls it with null, which always means placeholders, and onContentGroupLoaded calls it with the reply. Nothing in between remembers what was showing or where the reader was.

That is odd next to setRetainInstance(true), which sits right above the null call. The fragment object survives a configuration change, so its fields survive too, yet the loaded campaigns are never put in one. The view is rebuilt, onActivityCreated runs again, and the reader sees placeholders until a second reply arrives. If that second request fails, the placeholders stay, although real campaigns had been there a moment before.

Take five campaigns with the reader on the fourth, index 3, when the device rotates. Under the present lines, showCampaigns(null) builds three placeholder pages and the loop selects the dot where i == 0. The reply then builds five pages and again selects dot 0. With the new lines, onActivityCreated finds five kept campaigns and a current page of 3, so five dots appear with the fourth selected and the pager is set to item 3. The reply that follows has five items, 3 is still inside the list, and the reader stays put.

So I need two pieces of state: the campaigns from the last reply, and the current page. I use null for the campaigns when there are none, whether because no reply has come or because the last one was empty. That single convention replaces the long null-and-empty condition as the thing showCampaigns looks at, and the condition itself moves to the place where a reply is taken in.

This splits the work naturally. updateCampaigns takes a reply, decides what it means and settles the page; showCampaigns takes no argument and only draws what the fields say. onActivityCreated can then draw without pretending to have received an empty reply. The alternative of keeping the whole ResponseContentGroup and passing it back into the old method would restore the items, but it would leave the page question unanswered and mix it further into the drawing code.

There is a trap in keeping the list. The present code hands the reply's own list to PreLoginPagerAdapter and calls adapter.clear() at the next refill. That clear probably empties the very list the adapter was given. If I kept the same object in a field, the first redraw after a rotation would wipe it just before reading it. I therefore copy the reply when it comes in and give the adapter a further copy of its own, so clearing the adapter can reach neither the kept campaigns nor the list the dots and the listener count by. The lists are a handful of items, so the copies cost nothing worth weighing.

When should the page be kept? Only between lists of the same kind. Placeholder page 2 has nothing to do with server campaign 2, so moving from placeholders to real campaigns starts at 0, as it does today. The same holds in the other direction, when a reply comes back empty and the placeholders return. Between two server lists the page stays if it still exists.

The bounds check uses currentPage >= received.size(). With the reader at index 3, a reply of four campaigns keeps 3, the last valid index, while a reply of two goes to 0. I considered clamping to the last item instead, but a shortened list is a different selection, and starting it from its beginning is easier to justify than landing on its end. I compare positions and not items, because nothing here shows an identity on the content results that I could rely on; a reordered list will therefore keep the index and not the campaign.

The current page is recorded in onPageSelected, which already reduces the position by the list size. I store that reduced value, so it is always a dot index and always valid for setCurrentItem, whether or not the adapter reports more positions than items. Position 4 with three items gives 1, both for the dot and for the stored page. ViewPager may also restore its own saved position after the view is rebuilt; that passes through the same listener and reduces to the same dot.

Order matters inside showCampaigns. I read the page into startPage before touching the adapter, because the listener from an earlier call is still attached at that point and writes the field. The new listener goes on before setCurrentItem, so any selection event reaches the new dots and not the ones just taken out of the layout. I pass false for smooth scrolling, since sliding across three pages after a rotation would look like the very jump I want to avoid. The dot loop selects startPage directly, so the dots are right even if no event fires.

The remaining part is the timer. startAutoScroll(1000) is called on every refill, and nothing in the drawing code asks whether the fragment is in the foreground. That was merely wasteful while the page did not matter, but once the page is remembered, a carousel that advances while paused would bring the reader back to a different campaign than the one they left. Keeping the place and pausing the scrolling belong together for that reason.

I start scrolling in onResume and stop it in onPause with the pager's own stopAutoScroll. onActivityCreated has run before the first onResume and sets the pager there, so no extra check is needed. A reply can still arrive while the fragment is paused, and then showCampaigns must not start the timer behind onPause's back; it starts scrolling only if isResumed() is true and otherwise leaves it to onResume. The 1000 ms start delay and the 5000 ms interval stay what they are.

I leave the request alone. onActivityCreated still calls loadCampaigns every time, so the content is refreshed after a rotation as before. I also do not write the page into the saved state bundle: after process death the campaigns are gone as well, and a page number without its list is of no use. An error now leaves whatever is showing, which is the placeholders only if no campaigns have been loaded, and the comment on the reply handler has to say so.

Tests should fix the page rule first: placeholders followed by five campaigns start at 0, five followed by five at index 3 stay at 3, five followed by two go to 0, and an empty reply brings back three placeholders at 0. Recreating the activity after a reply should show the loaded campaigns and the right dot before any new reply, and doing it twice guards against the kept list being emptied through the adapter. Finally, a reply delivered while paused should fill the pager without starting the scrolling, and resuming should start it.

@@ -1,9 +1,13 @@
 /*
  * Shows the pre-login marketing carousel with a row of dot indicators that follows the current
- * page. showCampaigns first fills the auto-scrolling pager with placeholder items. After
- * ContentGroupPresenter returns the MARKETING group, it refills the pager with the server items.
+ * page. showCampaigns fills the auto-scrolling pager with placeholder items until
+ * ContentGroupPresenter returns the MARKETING group, and with the server items from then on.
  * Each call rebuilds both the adapter and the dots, and a page-change listener marks only the dot
  * matching the current page as selected.
+ *
+ * The server items and the current page are kept in fields of the retained fragment, so a rebuilt
+ * view or a repeated reply stays on the same page instead of starting over. Pages advance by
+ * themselves only while the fragment is resumed.
  */
 package com.obledor.android.dfcumobile.Public.campaigns;
 
@@ -52,6 +56,16 @@
     private PreLoginPagerAdapter adapter;
 
     /**
+     * Campaigns from the last reply, or null when that reply had none or no reply has come yet.
+     * The adapter only ever gets a copy, so clearing the adapter cannot empty this list.
+     */
+    private ArrayList<ResponseContent.ResponseContentResult> loadedCampaigns;
+    /**
+     * Index of the current page in the list being shown, which is also the index of its dot.
+     */
+    private int currentPage = 0;
+
+    /**
      * Three placeholder items built from string resources through the application context,
      * independent of the fragment's state.
      */
@@ -69,33 +83,64 @@
         contentGroupPresenter.loadContentGroup(input);
     }
 
-    private void showCampaigns(ResponseContentGroup responseContentGroup) {
+    /**
+     * Keeps the campaigns of a reply, settles which page to show and redraws the carousel.
+     */
+    private void updateCampaigns(ResponseContentGroup responseContentGroup) {
+        ArrayList<ResponseContent.ResponseContentResult> received = null;
+        // A null reply, a null result or content, or an empty list all count as having no
+        // campaigns, which brings the placeholders back.
+        if (responseContentGroup != null && responseContentGroup.getResult() != null && responseContentGroup.getResult().getContent() != null && responseContentGroup.getResult().getContent().size() > 0) {
+            received = new ArrayList<ResponseContent.ResponseContentResult>(responseContentGroup.getResult().getContent());
+        }
+
+        // Placeholder pages and campaign pages have nothing in common, so a change from one kind
+        // to the other starts at the first page.
+        boolean sameKind = (received == null) == (loadedCampaigns == null);
+        if (!sameKind) {
+            currentPage = 0;
+        } else if (received != null && currentPage >= received.size()) {
+            // The new list is too short to have the current page.
+            currentPage = 0;
+        }
+
+        loadedCampaigns = received;
+        showCampaigns();
+    }
+
+    /**
+     * Draws the kept campaigns, or the placeholders when there are none, at the current page.
+     */
+    private void showCampaigns() {
         ArrayList<ResponseContent.ResponseContentResult> content = null;
+        // Read first, because the listener of an earlier call is still attached and writes the
+        // field.
+        final int startPage = currentPage;
         // The pager is looked up again on every call and kept in a field, so rootView must already
         // be inflated.
         pager = (AutoScrollViewPager) rootView.findViewById(R.id.auto_scroll_view_pager);
 
-        // A null reply, a null result or content, or an empty list all fall back to the
-        // placeholders, which gives three pages and three dots.
-        if (responseContentGroup == null || responseContentGroup.getResult() == null || responseContentGroup.getResult().getContent() == null || responseContentGroup.getResult().getContent().size() == 0) {
-            if (adapter != null) {
-                adapter.clear();
-            }
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // The placeholders give three pages and three dots.
+        if (loadedCampaigns == null) {
             content = createDummyCampaigns();
         } else {
-            if (adapter != null) {
-                adapter.clear();
-            }
-            content = responseContentGroup.getResult().getContent();
+            content = loadedCampaigns;
         }
 
         // A new adapter replaces the cleared one on every call.
-        adapter = new PreLoginPagerAdapter(getActivity(), content);
+        // It gets its own copy of the list, which it may clear freely.
+        adapter = new PreLoginPagerAdapter(getActivity(), new ArrayList<ResponseContent.ResponseContentResult>(content));
         pager.setAdapter(adapter);
 
-        // Pages advance every 5000 ms, and scrolling starts after a 1000 ms delay.
+        // Pages advance every 5000 ms, and scrolling starts after a 1000 ms delay. Before the
+        // fragment is resumed, or while it is paused, the start is left to onResume.
         pager.setInterval(5000);
-        pager.startAutoScroll(1000);
+        if (isResumed()) {
+            pager.startAutoScroll(1000);
+        }
 
         LinearLayout contentCounterLinearLayout = (LinearLayout) rootView.findViewById(R.id.content_counter_ll);
         // Dots from an earlier call are removed, so a reload does not double them.
@@ -106,12 +151,12 @@
 
         // Final copy, so the listener below reads the list shown on this call.
         final ArrayList<ResponseContent.ResponseContentResult> contentList = content;
-        // One dot per item, with the first one starting as selected; each dot gets a 10 dp right
+        // One dot per item, with the dot of the start page selected; each dot gets a 10 dp right
         // margin converted to pixels.
         for (int i = 0; i < contentList.size(); ++i) {
             ImageView imageViewCounter = new ImageView(getActivity());
             imageViewCounter.setBackgroundResource(R.drawable.pre_login_campaign_circle_shape);
-            if (i == 0) {
+            if (i == startPage) {
                 imageViewCounter.setBackgroundResource(R.drawable.pre_login_campaign_circle_selected_shape);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -141,6 +186,8 @@
                     // The position wraps by the list size; with three items, position 4 selects
                     // dot 1.
                     int counterPos = position % contentList.size();
+                    // Remembered for the next time the carousel is drawn.
+                    currentPage = counterPos;
                     // Every dot is reset on each change, so exactly one shows the selected shape.
                     for (int i = 0; i < counterViews.size(); ++i) {
                         if (i == counterPos) {
@@ -157,12 +204,31 @@
 
             }
         });
+
+        // Set after the listener, so that the selection reaches the new dots; without animation,
+        // so that the carousel does not slide through the earlier pages.
+        pager.setCurrentItem(startPage, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_slider_campaign, viewGroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has already drawn the carousel, so the pager is set by now.
+        pager.startAutoScroll(1000);
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not move on while the fragment is paused, or the user would come back to
+        // another campaign.
+        pager.stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -180,16 +246,18 @@
         super.onActivityCreated(instance);
         // Keeps this fragment instance across configuration changes.
         setRetainInstance(true);
-        // Placeholders and their dots appear at once, before the request is sent.
-        showCampaigns(null);
+        // Campaigns loaded before a configuration change appear at once on the same page; without
+        // any, the placeholders do. The request is sent in both cases.
+        showCampaigns();
         loadCampaigns();
     }
 
     @Override
     public void onContentGroupLoaded(ResponseContentGroup responseContentGroup) {
-        // Each reply rebuilds the pager, the dots and the listener through showCampaigns; an error
-        // leaves the placeholders showing.
-        showCampaigns(responseContentGroup);
+        // Each reply rebuilds the pager, the dots and the listener through updateCampaigns, which
+        // keeps the page where it can; an error leaves whatever is showing, campaigns or
+        // placeholders.
+        updateCampaigns(responseContentGroup);
     }
 
     @Override
